The menu grid gives no clue why it shows what it shows. When the category grid comes up empty, a combo list is missing, or the cart badge stays wrong, nothing ends up in logcat. The cart-count lookup hides every failure, and the category loader only prints a bare stack trace. I want the screen's loading and navigation to leave a readable trail tagged with this fragment. That trail should cover how many categories or combos were found for the default floor and why some were dropped. It should also show what the badge count was and which screen a tile opened.

This fragment has three data paths. Each one can quietly produce an empty or wrong screen. Main_Menu loads main categories in the background and keeps only those with a non-zero rate on Login.default_floor_id. LoadCombo runs a joined query for combos with a 'DI' rate on that floor. getCartCount sums two distinct counts from tbl_tableorder for Vaccant_Fragment.tempid and SplashScreen.branchid. All three leave nothing useful behind. If someone asks why the grid is blank on a device, the only answer today is to attach a debugger.

getCartCount is the worst case. Its whole body sits in a try with an empty catch. The comment above the setText call says so openly: any failure, including a null cartcount before the menu exists, is swallowed. That lumps together two very different things. One is normal: onActivityCreated calls getCartCount before onCreateOptionsMenu has bound the badge, so cartcount is null and setText throws. The other is a real fault: a bad query, a cursor with no row, or a database that fails to open. Because the expected case runs by throwing, I can't simply log inside the catch. Every screen open would then log a NullPointerException as an error, and that noise would bury the real failures.

So the expected case should stop using an exception. After the count is read and stored in count, I check cartcount for null. If it is null, I log at debug level that the badge is not built yet and return. The value stays in count, and onCreateOptionsMenu already shows count when it builds the badge, so what the user sees does not change. What reaches the catch is now only a genuine failure. I log that with Log.e, including the order number and branch id, because those two values decide what the query returns. The comment in onActivityCreated says the count is stored "before setText fails inside the try", which will no longer be true, so I reword it to say that setText is skipped. I also replace the comment above setText.

One thing I see while doing this and leave alone: when the query throws, sqliteClass.close() is skipped. That is a separate issue. The new error line will at least make it visible when it happens.

Main_Menu does its filtering in a loop that builds maincatid_to_view. A category that drops out because none of its menus has a rate on the floor just vanishes. I want four things logged: the number of active categories the first query returns, a debug line for each category skipped with its id and the floor, the final comma-joined list that survives, and a summary with the kept count and elapsed milliseconds when the connection closes. The timing uses System.currentTimeMillis() captured right before sqliteClass.open(). That needs nothing beyond the standard library and shows whether the one-query-per-category design gets slow on large menus. When the first query finds no active categories, the else branch sets mainmenu_id to an empty list, and I log a warning there, since that is almost always a data problem rather than a floor-rate problem.

The catch in doInBackground calls e.printStackTrace(). On Android that goes to the log under the generic System.err tag, so it is hard to filter. I replace it with Log.e under the fragment's tag, with the floor id and the exception attached so the trace is kept. Behaviour stays the same: mainmenu_id is still emptied, and onPostExecute still takes the empty branch.

onPostExecute gets one debug line with the number of tiles when it builds the adapter. It gets one warning in the branch that clears the grid. That matters because the same clear also wipes combo tiles shown earlier, and when the grid suddenly goes blank it helps to see which loader did it. LoadCombo gets the matching pair right after its cursor and connection close: a warning naming the floor when no combo qualifies, otherwise the combo count. I don't log the full SQL. The floor id is the only variable part, and it is already in the message.

Navigation needs a trace too. The adapter decides at click time whether a tile opens MenuItemListFragment1 or ComboMenuList, by reading the global Constants.type. The file's own comments point out that a grid built as categories can open a combo list if the toggle changed in between. Logging the type, id and name at the moment of the click makes that case obvious. For the same reason, the toggle listener logs whether it was checked or unchecked and what Constants.type held before the listener changed it. onActivityCreated resets the type and the toggle before attaching the listener, so that reset will not show up as a toggle event. That matches the comment already there.

To do all this I need android.util.Log imported and a private TAG constant, "MenuFragment", next to the existing argument keys. Adding it does not affect callers. Every caller creates the fragment with new MenuFragment() and uses nothing else, so no public name changes.

Two examples. Say there are active categories 3, 7 and 9, and only 3 and 9 have priced menus on the default floor. Today the grid shows two tiles and logcat says nothing. With the new lines, the log shows 3 active main categories, then category 7 skipped for lack of a non-zero rate on that floor, then kept categories [3,9], then 2 categories ready in some milliseconds, and finally 2 category tiles being shown. Second example: the screen opens with a cart holding non-combo menus 5, 5 and 8 and combo orderings 1, 1 and 2. Today the first getCartCount stores "4" and then throws silently on the null badge. Now it logs the order, branch and count=4, followed by a debug note that the badge is not built yet and count 4 is deferred. After onCreateOptionsMenu, the badge still shows 4 exactly as before. The onResume call then logs the count again and sets it on the badge.

The levels are deliberate. Per-load and per-click lines are debug. Empty results that clear the grid are warnings. Only real exceptions are errors. Release builds can then filter on warnings and above without losing the events that matter. Messages contain only ids, counts and names already in the local database, which is fine to log.

For testing, a Robolectric or instrumented test should check the following. Opening the fragment with an empty tbl_menumaincategory produces the warning and a null adapter. A category without a floor rate produces the skip line and not a tile. Calling getCartCount before the options menu exists no longer reaches the catch, and count still holds the computed value. A forced query failure in getCartCount produces an error entry tagged MenuFragment and leaves the badge text unchanged.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,7 @@
 public class MenuFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "MenuFragment";
 
     /**
      * Read from the arguments bundle in onCreate; nothing else in this class uses them.
@@ -126,13 +128,14 @@
         new Main_Menu().execute();
 
         // May run before onCreateOptionsMenu has set cartcount; the count is still stored in count
-        // before setText fails inside the try, so the badge shows it once the menu is built.
+        // and setText is skipped, so the badge shows it once the menu is built.
         getCartCount();
 
         MenuManagement.btn_combo.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                Log.d(TAG, "Combo toggle " + (isChecked ? "checked" : "unchecked") + ", type was " + Constants.type);
                 // Checked switches to combos synchronously on the UI thread; unchecked reloads
                 // categories in the background and refreshes the badge.
                 if (isChecked) {
@@ -176,6 +179,11 @@
         }
         cursor.close();
         sqliteClass.close();
+        if (m_items.isEmpty()) {
+            Log.w(TAG, "LoadCombo: no combos with a DI rate and pack menu on floor " + Login.default_floor_id + "; clearing grid");
+        } else {
+            Log.d(TAG, "LoadCombo: " + m_items.size() + " combo(s) on floor " + Login.default_floor_id);
+        }
         // With no combos the adapter is set to null, which clears any previously shown categories
         // from the grid.
         if (m_items.size() > 0) {
@@ -208,10 +216,17 @@
             count = cursor.getString(cursor.getColumnIndex("count"));
             cursor.close();
             sqliteClass.close();
-            // Any failure, including a null cartcount before the menu exists, is swallowed and
-            // leaves the badge unchanged.
+            Log.d(TAG, "getCartCount: order " + Vaccant_Fragment.tempid + " branch " + SplashScreen.branchid + " count=" + count);
+            // Before onCreateOptionsMenu the badge does not exist yet; the value stays in count and
+            // is shown when the menu is built.
+            if (cartcount == null) {
+                Log.d(TAG, "getCartCount: badge not created yet, deferring count " + count);
+                return;
+            }
             cartcount.setText(count);
         } catch (Exception e) {
+            // A failed query or badge update leaves the badge unchanged; it is logged, not hidden.
+            Log.e(TAG, "getCartCount failed for order " + Vaccant_Fragment.tempid + " branch " + SplashScreen.branchid, e);
         }
     }
 
@@ -349,6 +364,7 @@
                     MenuManagement.btn_combo.setVisibility(View.GONE);
                     // Decided at click time, so a tile opens a combo list if the toggle was
                     // checked after the grid was built.
+                    Log.d(TAG, "Tile clicked: type=" + Constants.type + " id=" + id + " name=" + name);
                     if (Constants.type.equals("menu")) {
                         fragment = new MenuItemListFragment1().newInstance(id, name);
                         mFragmentManager = getActivity().getSupportFragmentManager();
@@ -403,11 +419,13 @@
 
             try {
 
+                long started = System.currentTimeMillis();
                 sqliteClass.open();
                String maincatid_to_view = "";
                 String menu = "SELECT * FROM tbl_menumaincategory WHERE mmy_active ='Y' ORDER BY `mmy_displayorder` ASC";
                 Cursor c = sqliteClass.getterClass(menu);
                 int len = c.getCount();
+                Log.d(TAG, "Main_Menu: " + len + " active main categories");
                 // A table with no active categories leaves the id list empty, so onPostExecute
                 // clears the grid.
                 if (len != 0) {
@@ -428,6 +446,8 @@
                             } else {
                                 maincatid_to_view = maincatid_to_view.concat(("," + maincatid));
                             }
+                        } else {
+                            Log.d(TAG, "Main_Menu: skipping category " + maincatid + ", no non-zero rate on floor " + Login.default_floor_id);
                         }
                         c.moveToNext();
                     }
@@ -436,6 +456,7 @@
                     // The empty-string check avoids split returning a single empty element, which
                     // would create one blank category.
                     String[] temp = maincatid_to_view.equals("") ? new String[0] : maincatid_to_view.split(",");
+                    Log.d(TAG, "Main_Menu: kept categories [" + maincatid_to_view + "] with rates on floor " + Login.default_floor_id);
 
                     mainmenu_id = Arrays.asList(temp);
                     mainmenu_name = new String[mainmenu_id.size()];
@@ -449,11 +470,13 @@
                     }
                 } else {
                     mainmenu_id = new ArrayList<>();
+                    Log.w(TAG, "Main_Menu: no active main categories");
                 }
                 sqliteClass.close();
+                Log.d(TAG, "Main_Menu: " + mainmenu_id.size() + " categories ready in " + (System.currentTimeMillis() - started) + " ms");
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Main_Menu: loading main categories failed for floor " + Login.default_floor_id, e);
                 // On any failure the id list is emptied so onPostExecute takes the empty branch
                 // and never reads mainmenu_name.
                 mainmenu_id = new ArrayList<>();
@@ -477,6 +500,7 @@
 
                 }
 
+                Log.d(TAG, "Main_Menu: showing " + m_items.size() + " category tile(s)");
                 menuAdapter = new MainMenuAdapter(getActivity(), m_items);
                 recyclerView.setHasFixedSize(true);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -485,6 +509,7 @@
             } else {
                 // No categories: the adapter is cleared, which also removes any combo tiles shown
                 // earlier.
+                Log.w(TAG, "Main_Menu: no categories to show on floor " + Login.default_floor_id + "; clearing grid");
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setAdapter(null);
